Filling in the attitude of a gimbal status message is awkward. Callers need the quaternion as a FloatArray or a float array in w, x, y, z order. Most gimbal code thinks in roll, pitch and yaw, so every sender writes its own Euler-to-quaternion conversion and can easily get the order or sign convention wrong. There is also no direct way to state "no rotation": an unset quaternion falls back to 0 0 0 0, not to the 1 0 0 0 null-rotation. I want the message to accept the four components directly, roll/pitch/yaw in radians, and an explicit null-rotation.

The class holds its orientation as a `FloatArray q` in w, x, y, z order under the Hamilton convention, as the field comment says. There are only two setters for it today. `setQ(FloatArray)` stores whatever it is given. `setQ(float[])` wraps a raw array and turns null into a zero-filled four-element array. Both leave all quaternion maths to the caller. A sender that has a gimbal's roll, pitch and yaw must first build the four components, put them in an array in the right order, and only then call a setter.

That is the gap. Converting Euler angles is the one step every producer of this message repeats. It is also where the errors happen: swapping x and z, using full angles instead of half angles, or putting w last as some libraries do. The message already states its convention in its comments, so it is the natural place to own the conversion once.

A second, smaller awkwardness follows from the same comments. `getQ()` replaces a null quaternion with 0 0 0 0, and its comment points out that this is not the 1 0 0 0 null-rotation. A caller who means "gimbal is level, no rotation" must type out `new float[]{1, 0, 0, 0}` and trust themselves to put the 1 first. I want a named way to set the null-rotation so the intent is plain at the call site. I will not change what `getQ()` falls back to. That fallback decides whether an instance stays equal to one that still holds null, and existing callers may depend on it.

I plan three public setters that all lead to the existing `setQ(float[])`. The first is `setQ(float w, float x, float y, float z)`, a four-argument overload of the existing name, which makes the component order part of the signature. The second is `setAttitudeEuler(float roll, float pitch, float yaw)`, which takes radians. The third is `setNullRotation()`, which calls the four-argument overload with 1, 0, 0, 0. All three return `this`, like every other setter here, so they fit the existing fluent chains. The arithmetic goes in one private static helper, `eulerToQuaternion`, placed just before `equals`, so the public method reads as a single line. Overloading `setQ` is safe. Calling `setQ(null)` is already ambiguous between the `FloatArray` and `float[]` forms, and a four-float overload neither adds nor removes any ambiguity for existing calls. The registration in the common dialect only uses the no-argument constructor, so it is untouched.

I considered adding a getter that turns the quaternion back into Euler angles. That would mean reading elements out of `FloatArray`, and the only operation this file uses on that type is its constructor from a `float[]`. I don't want to rely on an accessor I have not confirmed, so this change only sets values. The wire format is also untouched: `decode`, `encode` and `estimatedLength` stay exactly as they are. The new setters only choose which four floats end up in `q`.

The conversion uses the usual z-y-x order: yaw about z first, then pitch about y, then roll about x. That matches the aerospace convention used for gimbal and vehicle attitude. With half-angle cosines and sines cr, sr, cp, sp, cy, sy, the components are w = cr·cp·cy + sr·sp·sy, x = sr·cp·cy − cr·sp·sy, y = cr·sp·cy + sr·cp·sy and z = cr·cp·sy − sr·sp·cy. I compute in double using `Math.cos` and `Math.sin` and narrow each component to float once at the end, so the four values share one rounding step. The helper takes doubles, so the float arguments widen automatically.

Two examples show the behaviour. Roll 0, pitch 0 and yaw π/2 have no convenient form today. The caller has to work out w = z ≈ 0.70710677 by hand. With the new method, the half yaw is π/4, so cy = sy ≈ 0.7071 and cr = cp = 1 with sr = sp = 0. The result is w ≈ 0.70710677, x = 0, y = 0, z ≈ 0.70710677, a unit quaternion for a quarter turn about z. For roll π with the other angles 0, the half roll is π/2, so sr = 1. cr is about 6.1e-17 rather than exactly 0, because π cannot be represented exactly. The result is w ≈ 6.1e-17, x = 1, y = 0, z = 0. Narrowing to float keeps that tiny nonzero w. A test should compare with a tolerance, not expect an exact zero.

Edge cases. NaN or infinite angles flow through `Math.sin`/`Math.cos` as NaN and produce a NaN quaternion. That matches how the existing float setters accept any value without checking, and `equals` already compares floats with `Float.compare`. Angles outside ±π need no wrapping, because the trigonometric functions are periodic. The quaternion for a 2π rotation is the negated identity, which is the same attitude. The output is always exactly four elements, so the "always four components" promise in `decode`'s comment and the fixed count of 4 in `encode` still hold.

Besides the methods, I will add a sentence to the class Javadoc saying the orientation can be given as components or as roll, pitch and yaw in radians. I will also add a line to the `q` field comment pointing to `setAttitudeEuler`, so anyone reading the field sees the easier route. The `getQ()` comment stays true, but the null-rotation setter's Javadoc will contrast itself with that 0 0 0 0 fallback.

Tests should pin down the following. `setNullRotation()` gives an instance equal to one built with `setQ(new float[]{1, 0, 0, 0})`. `setQ(w, x, y, z)` gives an instance equal to the array form with the same values. Zero angles give exactly 1, 0, 0, 0. The quarter-turn yaw and half-turn roll match the values above within a small tolerance. Any combination of angles produces a unit quaternion. Finally, a message built with `setAttitudeEuler` still encodes to 38 bytes and decodes back to an equal instance.

@@ -11,6 +11,7 @@
 
 /**
  * Message reporting the status of a gimbal device: its orientation (as quaternion), angular velocity and flags.
+ * The orientation can be given as raw w, x, y, z components or as roll, pitch and yaw in radians.
  *
  * @deprecated This message is deprecated.
  */
@@ -21,6 +22,7 @@
     // Timestamp (time since system boot).
     private long timeBootMs;
     // Quaternion components, w, x, y, z (1 0 0 0 is the null-rotation, Hamilton convention).
+    // Can also be set from roll, pitch and yaw with setAttitudeEuler.
     private FloatArray q;
     // gimbals angular velocity
     private float angularVelocityX;
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Sets the quaternion to the 1 0 0 0 null-rotation, unlike the 0 0 0 0 that {@link #getQ()}
+     * falls back to when nothing was set.
+     */
+    public GimbalDeviceAttitudeStatus setNullRotation() {
+        return setQ(1f, 0f, 0f, 0f);
+    }
+
+    /**
      * @param q Quaternion components, w, x, y, z (1 0 0 0 is the null-rotation, Hamilton convention).
      */
     public GimbalDeviceAttitudeStatus setQ(FloatArray q) {
@@ -116,6 +126,29 @@
         return setQ(new FloatArray(val));
     }
 
+    /**
+     * @param w Quaternion w component.
+     * @param x Quaternion x component.
+     * @param y Quaternion y component.
+     * @param z Quaternion z component.
+     */
+    public GimbalDeviceAttitudeStatus setQ(float w, float x, float y, float z) {
+        return setQ(new float[]{w, x, y, z});
+    }
+
+    /**
+     * Sets the quaternion from Euler angles in radians, applied in yaw, pitch, roll order
+     * (rotation about z, then y, then x). The result is a unit quaternion in the same w, x, y, z
+     * order and Hamilton convention as {@link #setQ(float, float, float, float)}.
+     *
+     * @param roll rotation about the x axis, in radians
+     * @param pitch rotation about the y axis, in radians
+     * @param yaw rotation about the z axis, in radians
+     */
+    public GimbalDeviceAttitudeStatus setAttitudeEuler(float roll, float pitch, float yaw) {
+        return setQ(eulerToQuaternion(roll, pitch, yaw));
+    }
+
     public float getAngularVelocityX() {
         return angularVelocityX;
     }
@@ -174,6 +207,23 @@
     public GimbalDeviceAttitudeStatus setFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    // Standard z-y-x (yaw, pitch, roll) conversion, computed in double and narrowed once per
+    // component so the four floats come from the same rounding.
+    private static float[] eulerToQuaternion(double roll, double pitch, double yaw) {
+        double cr = Math.cos(roll * 0.5);
+        double sr = Math.sin(roll * 0.5);
+        double cp = Math.cos(pitch * 0.5);
+        double sp = Math.sin(pitch * 0.5);
+        double cy = Math.cos(yaw * 0.5);
+        double sy = Math.sin(yaw * 0.5);
+        return new float[]{
+                (float) (cr * cp * cy + sr * sp * sy),
+                (float) (sr * cp * cy - cr * sp * sy),
+                (float) (cr * sp * cy + sr * cp * sy),
+                (float) (cr * cp * sy - sr * sp * cy)
+        };
     }
 
     @Override
